Some share requests go wrong without the caller learning of it. A post or comment request whose bean is missing ends silently, so whoever waits for a result waits forever. A multi-image request where no image could be resolved still opens HoYoLAB with an empty picture share. Both should be reported as a share failure with code -2, like the other bad requests, and HoYoLAB should not be opened. Please also tidy `share()` so that building and launching an action, the image limits and local failure reporting are no longer repeated per share type. Everything else should behave as before.

I start from what a caller of `share()` can rely on. A request that cannot be carried out is normally answered with `ShareManager.dispatchShareFailure` and code -2, for instance when `data.img` is null or when a bean has the wrong class. Two paths break that rule, and both sit in branches where the surrounding code already shows the right behaviour.

The first is type "4". The branch opens with `data.mysShareBean ?: return`, so a request without a bean leaves the function with no dispatch at all. A few lines further on, a bean that is present but cannot be cast to `CommentBean` gets failure -2. A missing bean is at least as broken as a wrong one, yet only the wrong one is reported.

The second is type "5". The callback checks `it == null` and dispatches a failure, then runs `it?.filterNotNull()?.apply { ... }`. That chain skips a null result, but it does not skip an empty list. If every entry is null, the filter returns an empty list, `apply` still runs, and a `ShareType.PIC` action is launched with no pictures in it.

A concrete input makes this clear. With a result of two null entries, the present lines pass the null check, filter down to an empty list and call `share` on a picture action whose content is `data.content` plus that empty list. With the new lines the same result reaches the emptiness check, and the caller gets `dispatchShareFailure(-2, "image convert to file failure")` while no action is built.

A result with the entries "a", null and "b" must keep working as it does today. The null is dropped and the action receives "a" and "b" in that order. I considered treating a partly failed result as a failure too, but the present code deliberately drops null entries before sharing, and turning those shares into errors would take away something callers get now. Only the case with nothing left to share changes.

I could fix both gaps with two small conditions, but the shape of `share()` is what lets such gaps appear. The chain that creates a `HoYoLabShareAction`, sets type, title and content and passes the listener is written out four times, twice for `MIX` and twice for `PIC`. The two picture copies each make their own decision about a failed result, and those decisions have drifted apart. I want one place that decides whether resolved images are shareable.

So both image branches hand their result to `shareResolvedImages`, which takes a nullable list of URLs. Null and empty both mean there is nothing to share, and both lead to the conversion failure. The multi-image callback passes `it?.filterNotNull()`. The single-image callback turns its path into a one-element list through `Uri.fromFile`, or passes null when there is no path. For a path such as "/data/a.jpg" the action still receives "file:///data/a.jpg", and a null path still gives the same code and message as before.

Text and link requests go through `shareMix`, and the caller supplies the `ContentBean`. The difference between the two is worth keeping visible at the branch: text puts `data.content` in the content itself, whereas a link request uses it as the label of a `LinkBean`. I keep separate functions for `MIX` and `PIC` rather than one function with a share type parameter, because the picture path has a check that the text path has no use for. A shared function would have to carry that distinction as a condition.

Type "4" does not use either function. It configures the action that `share()` has already created, with a display name and, depending on the bean, a post id or topic ids. Pushing that through the same function would mean optional parameters that only one branch fills in. There I only replace the silent return with a report and send the two existing cast failures through the common reporting function. Their texts, "comment bean parse error" and "post bean parse error", stay as they are.

The missing bean needs a message of its own, since neither parse error describes it. I use "post or comment bean cannot be null", in line with the existing "image cannot be null". The share type that tells a comment from a post lives on the bean, so without a bean the message has to cover both. The check comes before `setDisplayName`, because that call reads from the bean, and the function returns right after the report so the action is never launched.

The size limit 10485760 and the package name each appear in both image branches, and -2 is spelled out at every local failure. I give these names in a private companion object, with the same values. The two image messages go there as well, since more than one branch needs the text for a missing image. The package list itself is still created with `arrayListOf` per call, so no mutable list is shared between requests.

One detail in the callbacks deserves care. The multi-image callback currently writes the listener as `this@HoyolabPlatform`, because inside `apply` a plain `this` is the filtered list. Once the launch lives in a member function, `this` is the platform again and the qualifier is unnecessary. The status callbacks therefore still arrive at the same object.

There is a compatibility side to the two new reports. A caller that sends type "4" without a bean now receives a failure where it received nothing, and probably shows its usual error message. A caller whose images all fail to resolve now sees a failure instead of HoYoLAB opening. Both are the intended difference. An empty input list should probably end the same way, provided `MultiImagesTask` calls back with an empty list for it; that still has to be checked.

Tests should pin down the decisions rather than the layout. For type "4" with a null bean, I expect exactly one failure with code -2 and no launched action. For type "5", I would cover a null result, a result of only null entries and a mixed result: the first two give one conversion failure each, and the mixed one launches a picture share with the remaining entries in order. One text and one link request should confirm that the content still goes where it goes now.

@@ -5,7 +5,8 @@
  * and multi-image requests first resolve their images through FetchFileTask or MultiImagesTask and
  * share from those callbacks. Type "4" copies a post or comment bean into the action. Every branch
  * passes this platform as the listener, so the four on* callbacks below are how each share reports
- * start, success, cancel and error.
+ * start, success, cancel and error. A request that cannot be carried out, because an image or bean
+ * is missing or unusable, is reported as failure -2 and HoYoLAB is not opened for it.
  */
 package com.landaren.sora.share.hoyolab
 
@@ -34,6 +35,26 @@
  */
 class HoyolabPlatform : Platform, HoYoShareStatusListener {
 
+    private companion object {
+        /**
+         * Package name passed along when images are resolved for sharing.
+         */
+        const val HOYOLAB_PACKAGE = "com.landaren.hoyolab"
+
+        /**
+         * Size limit for each shared image, the same for single and multiple images.
+         */
+        const val MAX_IMAGE_SIZE = 10485760L
+
+        /**
+         * Code of every failure that is detected here, before HoYoLAB is opened.
+         */
+        const val LOCAL_FAILURE_CODE = -2
+
+        const val IMAGE_MISSING = "image cannot be null"
+        const val IMAGE_CONVERT_FAILED = "image convert to file failure"
+    }
+
     override fun identity(): String = "14"
 
     /**
@@ -73,22 +94,15 @@
 
         when (shareType) {
             "1" -> {
-                HoYoLabShareAction(activity)
-                        .setShareType(ShareType.MIX)
-                        .setTitle(data.title)
-                        .setContent(ContentBean(data.content))
-                        .share(this)
+                shareMix(activity, data, ContentBean(data.content))
             }
             "3" -> {
                 // Link shares carry no plain text: the content string becomes the label of a
                 // single LinkBean paired with data.link.
-                HoYoLabShareAction(activity)
-                        .setShareType(ShareType.MIX)
-                        .setTitle(data.title)
-                        .setContent(ContentBean(
-                                linkBean = mutableListOf(LinkBean(data.link, data.content)))
-                        )
-                        .share(this)
+                shareMix(
+                        activity,
+                        data,
+                        ContentBean(linkBean = mutableListOf(LinkBean(data.link, data.content))))
             }
             "2" -> {
                 val img = data.img
@@ -98,23 +112,19 @@
                     // -2.
                     FetchFileTask(
                             activity,
-                            arrayListOf("com.landaren.hoyolab"),
-                            10485760L,
+                            arrayListOf(HOYOLAB_PACKAGE),
+                            MAX_IMAGE_SIZE,
                             false,
                             false,
                             callback = {
-                                if (it == null) {
-                                    ShareManager.dispatchShareFailure(-2, "image convert to file failure")
-                                } else {
-                                    HoYoLabShareAction(activity)
-                                            .setShareType(ShareType.PIC)
-                                            .setTitle(data.title)
-                                            .setContent(ContentBean(data.content, arrayListOf(Uri.fromFile(File(it)).toString())))
-                                            .share(this)
+                                // A single image is shared as a list with one file URL.
+                                val imageUrls = it?.let { path ->
+                                    arrayListOf(Uri.fromFile(File(path)).toString())
                                 }
+                                shareResolvedImages(activity, data, imageUrls)
                             }).execute(img)
                 } else {
-                    ShareManager.dispatchShareFailure(-2, "image cannot be null")
+                    reportLocalFailure(IMAGE_MISSING)
                 }
             }
             "5" -> {
@@ -127,33 +137,29 @@
                                 imgObj.getFileUrl(
                                         activity,
                                         true,
-                                        packageName = arrayListOf("com.landaren.hoyolab"),
-                                        maxSize = 10485760L)
+                                        packageName = arrayListOf(HOYOLAB_PACKAGE),
+                                        maxSize = MAX_IMAGE_SIZE)
                             },
                             callback = {
-                                if (it == null) {
-                                    ShareManager.dispatchShareFailure(-2, "image convert to file failure")
-                                }
-                                it?.filterNotNull()?.apply {
-                                    // Null entries in the result are dropped before sharing.
-                                    // Inside apply, this refers to the filtered list, which is why
-                                    // the listener is written as this@HoyolabPlatform.
-                                    HoYoLabShareAction(activity)
-                                            .setShareType(ShareType.PIC)
-                                            .setTitle(data.title)
-                                            .setContent(ContentBean(data.content, this))
-                                            .share(this@HoyolabPlatform)
-                                }
+                                // Null entries in the result are dropped before sharing. The list
+                                // may be empty afterwards, which counts as a failed conversion.
+                                shareResolvedImages(activity, data, it?.filterNotNull())
                             }).execute(images)
                 } else {
-                    ShareManager.dispatchShareFailure(-2, "image cannot be null")
+                    reportLocalFailure(IMAGE_MISSING)
                 }
             }
 
             "4" -> {
                 // Type "4" reuses the action from the install check and configures it one setter
                 // at a time; share is called only at the end, after every setter has run.
-                val mysShareBean = data.mysShareBean ?: return
+                val mysShareBean = data.mysShareBean
+                if (mysShareBean == null) {
+                    // The bean also says whether this is a post or a comment, so the message
+                    // has to cover both.
+                    reportLocalFailure("post or comment bean cannot be null")
+                    return
+                }
                 hoyolabShareAction.setDisplayName(mysShareBean.disPlayName)
                 // A comment share must be a CommentBean and also sets the post id. Any other
                 // shareType is treated as a post and must be a PostBean. If the cast fails,
@@ -172,7 +178,7 @@
                         }.toMutableList()
                         hoyolabShareAction.setContent(ContentBean(originContent, originImg, originLink))
                     } else {
-                        ShareManager.dispatchShareFailure(-2, "comment bean parse error")
+                        reportLocalFailure("comment bean parse error")
                         return
                     }
 
@@ -198,7 +204,7 @@
                         }.toMutableList()
                         hoyolabShareAction.setContent(ContentBean(originContent, originImg, originLink))
                     } else {
-                        ShareManager.dispatchShareFailure(-2, "post bean parse error")
+                        reportLocalFailure("post bean parse error")
                         return
                     }
                 }
@@ -210,4 +216,39 @@
         }
     }
 
+    /**
+     * Shares text or link content as a MIX action. The caller decides how data.content is used, as
+     * plain text or as the label of a link.
+     */
+    private fun shareMix(activity: Activity, data: ShareData, content: ContentBean) {
+        HoYoLabShareAction(activity)
+                .setShareType(ShareType.MIX)
+                .setTitle(data.title)
+                .setContent(content)
+                .share(this)
+    }
+
+    /**
+     * Shares images that have been resolved to URLs as a PIC action. A null or empty list means
+     * that no image could be resolved, so a failure is reported and HoYoLAB is not opened.
+     */
+    private fun shareResolvedImages(activity: Activity, data: ShareData, imageUrls: List<String>?) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            reportLocalFailure(IMAGE_CONVERT_FAILED)
+            return
+        }
+        HoYoLabShareAction(activity)
+                .setShareType(ShareType.PIC)
+                .setTitle(data.title)
+                .setContent(ContentBean(data.content, imageUrls))
+                .share(this)
+    }
+
+    /**
+     * Reports a request that fails here, as opposed to an error that HoYoLAB sends to onShareError.
+     */
+    private fun reportLocalFailure(message: String) {
+        ShareManager.dispatchShareFailure(LOCAL_FAILURE_CODE, message)
+    }
+
 }
